The vendor info for a GDPR user tells a caller that a vendor is judged under the TCF, but not what the user's consent string says about it. A missing permission, an undeclared purpose and absence from the global vendor list all look alike.

For vendors where `isIabVendor` is "true", also report `isInGlobalVendorList` and, for listed vendors, each of purposes 3, 4, 7 and 9 as `tcfPurpose4` and so on: "allowed", "notAllowed" or "notRequired". Add `tcfPurpose4LegalBasis` ("consent" or "legitimateInterest") where a basis is declared. Other vendors' info, existing entries and all consent decisions must stay unchanged.

Today `getVendorInfo` takes the base class's map and adds two strings to it. `isIabVendor` says whether a consent string is stored and one of two checks maps the vendor to an IAB id. `isAdvertisingAgeLimitPassed` says whether the age limit stands in the way. Nothing in the map says what the TCF data holds for that vendor, although "true" in the first entry means exactly that this data is what counts.

The gap matters because the ads decision folds several situations into one. As the comment on the interest-based-ads test states, a vendor absent from the global vendor list is denied, only purpose 4 is checked, and a purpose the vendor never declared also counts as not allowed. As a decision that is fine. For someone configuring an ad integration it is opaque: a wrong IAB id, a vendor that never asked for purpose 4 and a user who said no all end in the same refusal.

The information already exists inside the class. `getPurposeResult` distinguishes three outcomes, with `NOT_REQUIRED` returned when the purposes map has no legal basis for the purpose. The `Purposes` enum also knows more purposes than the one the ads decision reads. What is missing is a way out for this knowledge, and the vendor info map is the natural one, since it already carries string facts about a single vendor.

I considered changing the decision path instead, for instance by returning a richer result from the ads check. That would touch a type defined elsewhere and risk altering who gets allowed. Extra entries in a string map are additive: a reader that looks up the two existing keys finds what it found before. So the decision stays as it is, and the reporting reuses the same `getPurposeResult`. That also keeps the two from drifting apart, because the reported state of purpose 4 comes from the same evaluation as the ads answer.

The first thing to settle is which IAB id to report on. The present code only asks whether any of the two checks maps the vendor and throws the id away. I need the id itself, and the two checks could in principle hold different ones. Taking the first match, with interest-based ads ahead of analytics, gives the id that the ads decision uses whenever that check maps the vendor.

The lookup order has a subtle consequence worth preserving. `getIabVendorId` calls `toInt`, which throws on a non-numeric value, and `any` stops at the first check that yields an id. If I collected the ids eagerly into a list, a malformed analytics value could start throwing for a vendor whose ads mapping is sound. A sequence with `mapNotNull` and `firstOrNull` stops at the same point as `any`. The lookup also still runs before the consent string is considered, so a bad value surfaces in the same situations as now.

Next is when the new entries appear. I tie them to `isIabVendor` being "true": a stored consent string and a mapped id. Without a consent string, reporting "notAllowed" would suggest that the TCF had denied something when it was never consulted. Leaving the keys out is more honest, and it means that a vendor outside the TCF gets precisely today's map.

For a vendor inside the TCF, `isInGlobalVendorList` always appears. If it is "false", no purpose entries follow, because without the list there are no declared purposes to evaluate. Filling in "notRequired" four times would be misleading there, since the vendor's declarations are simply unknown. A reader can therefore tell a bad or outdated id from a refusal by one key.

Take a vendor mapped to id 755 that declares purposes 3 and 4 under consent and 7 under legitimate interest, while the user has granted everything except purpose 4 and the age limit passes. At present the added entries are `isIabVendor` "true" and `isAdvertisingAgeLimitPassed` "true", and that is all. Afterwards the map also holds `isInGlobalVendorList` "true", `tcfPurpose3` "allowed", `tcfPurpose4` "notAllowed", `tcfPurpose7` "allowed" and `tcfPurpose9` "notRequired". The legal basis entries read "consent" for 3 and 4 and "legitimateInterest" for 7, with none for 9.

Take the same vendor with no consent string stored. Now and afterwards `isIabVendor` is "false", the age entry is the same, and no TCF key exists. If instead the string is stored but 755 is missing from the global vendor list, the only addition is `isInGlobalVendorList` "false".

The legal basis deserves its own entry because "notAllowed" means different things under each: a consent that was not given, or a legitimate interest that does not stand. The purposes map holds one basis per purpose, so one string is enough. Where a vendor declares a purpose under both, I report whichever basis the map holds, as that is the one the evaluation uses.

For the text values I give the enums explicit strings rather than exposing their constant names. Once other code compares against "notAllowed", renaming a constant must not silently change what it receives. The purpose keys are built from the TCF number, which is stable and needs no lookup table. `UNKNOWN` has the id -1 and is filtered out, so no nonsensical key can arise from it.

One thing still has to be checked outside this class. Vendor info will now run the bit vector evaluator for every listed TCF vendor that declares one of the four purposes, including those mapped only for analytics, whose ids have probably not gone through it before. It probably answers false for an index beyond the end of a short vector, but I want to confirm that before relying on it. The constructor is untouched, so the factory that creates this checker and the updater that tests for its type carry on as they are.

Tests should pin the three shapes of the map: no consent string, a mapped vendor missing from the list, and a listed vendor with a mix of purposes. The mixed case should cover all three states and both legal bases, and assert that an undeclared purpose has no legal basis key. I would add one test with a valid ads id beside a non-numeric analytics id, to hold the lazy lookup in place, and one showing that `tcfPurpose4` reads "allowed" exactly when `isIabInterestBasedAdsAllowed` returns true for the same listed id.

@@ -5,7 +5,8 @@
  * parameters give the vendor an IAB id. Otherwise it comes from the base class's non-IAB vendor
  * consent. Third-party vendors listed under a vendor must also pass. The TCF path reads the
  * vendor's declared purposes and legal bases from the global vendor list, then tests the purpose
- * and vendor bit vectors through an evaluator.
+ * and vendor bit vectors through an evaluator. The same evaluation feeds the vendor info, which
+ * reports the state of each known purpose for vendors that are judged under the TCF.
  */
 package com.ixtenix.compliance.core.checker.regulation
 
@@ -35,19 +36,28 @@
     private val log = LoggerFactory.getLogger(TAG)
 
     /**
-     * Adds two string flags to the base class's info map. isIabVendor is "true" only if a consent
+     * Adds string entries to the base class's info map. isIabVendor is "true" only if a consent
      * string is stored and either the interest-based-ads or the third-party-analytics check maps
      * the vendor to an IAB id. A null age result counts as passed, because the test is `!= false`.
+     *
+     * If isIabVendor is "true", the entries from getTcfInfo are added too. For any other vendor
+     * their keys are absent, because the TCF data has no say in its consent.
      */
     override fun getVendorInfo(vendorId: String): VendorInfo {
         val infoMap = super.getVendorInfo(vendorId).infoMap.toMutableMap()
         val availableVendorLists = listOf(ComplianceChecks.INTEREST_BASED_ADS, ComplianceChecks.THIRD_PARTY_ANALYTICS)
-        val isIabVendor = availableVendorLists.any { check ->
-            getIabVendorId(check, vendorId) != null
-        }
-        infoMap["isIabVendor"] = (isIabConsentStringAvailable() && isIabVendor).toString()
+        // The first check that maps the vendor supplies the IAB id. The sequence is lazy, so the
+        // parameters of a later check are not parsed once an id is found.
+        val iabVendorId = availableVendorLists.asSequence()
+            .mapNotNull { check -> getIabVendorId(check, vendorId) }
+            .firstOrNull()
+        val tcfVendorId = iabVendorId?.takeIf { isIabConsentStringAvailable() }
+        infoMap["isIabVendor"] = (tcfVendorId != null).toString()
         val isAdvertisingAgeLimitPassed = isAgeLimitPassedForCheck(ComplianceChecks.INTEREST_BASED_ADS) != false
         infoMap["isAdvertisingAgeLimitPassed"] = isAdvertisingAgeLimitPassed.toString()
+        if (tcfVendorId != null) {
+            infoMap.putAll(getTcfInfo(tcfVendorId))
+        }
         return VendorInfo(infoMap)
     }
 
@@ -196,7 +206,8 @@
 
     /**
      * A vendor absent from the global vendor list is denied. Only purpose 4 is checked, and
-     * NOT_REQUIRED (purpose not declared) also counts as not allowed.
+     * NOT_REQUIRED (purpose not declared) also counts as not allowed. The vendor info keeps these
+     * cases apart; see getTcfInfo.
      */
     internal fun isIabInterestBasedAdsAllowed(vendorId: Int): Boolean {
         val vendorPurposes = getVendorPurposesFromGlobalVendorList(vendorId)
@@ -212,6 +223,24 @@
         // The parameter values are IAB ids held as strings; a non-numeric value makes toInt throw
         // NumberFormatException.
         return getComplianceCheck(check)?.parameters?.get(vendorId)?.toInt()
+    }
+
+    /**
+     * Describes the TCF state of an IAB vendor as string entries for the vendor info.
+     * isInGlobalVendorList is always present. If it is "false", the vendor's declared purposes are
+     * unknown and no purpose entries follow. Otherwise there are entries for each of the purposes
+     * 3, 4, 7 and 9, as described at getPurposeInfo.
+     */
+    private fun getTcfInfo(iabVendorId: Int): Map<String, String> {
+        val vendorPurposes = getVendorPurposesFromGlobalVendorList(iabVendorId)
+        val tcfInfo = mutableMapOf(KEY_IS_IN_GLOBAL_VENDOR_LIST to (vendorPurposes != null).toString())
+        if (vendorPurposes == null) {
+            return tcfInfo
+        }
+        Purposes.getKnownPurposes().forEach { purpose ->
+            tcfInfo.putAll(getPurposeInfo(purpose, vendorPurposes, iabVendorId))
+        }
+        return tcfInfo
     }
 
     private fun getVendorPurposesFromGlobalVendorList(vendorId: Int): Map<Purposes,LegalBasis>? {
@@ -262,6 +291,26 @@
     }
 
     /**
+     * Gives the result for one purpose, for example tcfPurpose4 = "notAllowed", and the legal basis
+     * it was evaluated under, for example tcfPurpose4LegalBasis = "consent". "allowed" means that
+     * the purpose bit and the vendor bit are both set under that basis. A purpose the vendor does
+     * not declare is "notRequired" and has no legal basis entry.
+     */
+    private fun getPurposeInfo(
+            purpose: Purposes,
+            purposes: Map<Purposes,LegalBasis>,
+            iabVendorId: Int
+    ): Map<String, String> {
+        val purposeResult = getPurposeResult(purpose, purposes, iabVendorId)
+        val purposeInfo = mutableMapOf(purpose.infoKey to purposeResult.infoValue)
+        val legalBasis = purposes[purpose]
+        if (legalBasis != null) {
+            purposeInfo[purpose.legalBasisInfoKey] = legalBasis.infoValue
+        }
+        return purposeInfo
+    }
+
+    /**
      * TCF vendor and purpose ids are 1-based, so bit index = id - 1; for example, vendor 755 reads
      * index 754. A missing bit vector denies.
      */
@@ -309,7 +358,26 @@
         APPLY_MARKET_RESEARCH_TO_GENERATE_AUDIENCE_INSIGHTS(9),
         UNKNOWN(-1);
 
+        /**
+         * Vendor info key for the result of this purpose, such as tcfPurpose4.
+         */
+        val infoKey: String
+            get() = "$KEY_PREFIX_TCF_PURPOSE$id"
+
+        /**
+         * Vendor info key for the legal basis of this purpose, such as tcfPurpose4LegalBasis.
+         */
+        val legalBasisInfoKey: String
+            get() = "$infoKey$KEY_SUFFIX_LEGAL_BASIS"
+
         companion object {
+            /**
+             * Every purpose that stands for a real TCF id, in declaration order.
+             */
+            fun getKnownPurposes(): List<Purposes> {
+                return Purposes.values().filter { it != UNKNOWN }
+            }
+
             /**
              * Linear scan over the values; an input of -1 matches UNKNOWN itself.
              */
@@ -322,16 +390,32 @@
         }
     }
 
-    private enum class TcfEvaluationResult {
-        ALLOWED,NOT_ALLOWED,NOT_REQUIRED
-    }
-
-    private enum class LegalBasis {
-        LEGITIMATE_INTEREST,CONSENT
+    /**
+     * infoValue is the text that the vendor info reports. Callers compare against it, so it is kept
+     * independent of the constant names.
+     */
+    private enum class TcfEvaluationResult(val infoValue: String) {
+        ALLOWED("allowed"),
+        NOT_ALLOWED("notAllowed"),
+        NOT_REQUIRED("notRequired")
+    }
+
+    /**
+     * infoValue serves the same purpose as in TcfEvaluationResult.
+     */
+    private enum class LegalBasis(val infoValue: String) {
+        LEGITIMATE_INTEREST("legitimateInterest"),
+        CONSENT("consent")
     }
 
     private companion object {
         private const val TAG = "O7Compliance"
+
+        // Vendor info keys for the TCF entries. A purpose key is the prefix followed by the TCF
+        // purpose number; the legal basis key adds the suffix to that.
+        private const val KEY_IS_IN_GLOBAL_VENDOR_LIST = "isInGlobalVendorList"
+        private const val KEY_PREFIX_TCF_PURPOSE = "tcfPurpose"
+        private const val KEY_SUFFIX_LEGAL_BASIS = "LegalBasis"
     }
 
 }
